On the coupon detail page, tapping the action button on a coupon that costs points spends those points at once. A stray tap or a double tap costs the member points with no chance to back out, and nothing shows what they are about to spend against what they have. Point-priced coupons should ask for confirmation first, showing the coupon and the member's current points. Free coupons should still be taken with one tap. The screen that hosts the page should also be able to turn the confirmation off for flows that confirm elsewhere.

Today the action button's click listener is a single lambda, `presenter.exchangeCoupon(coupon)`, wired up in the constructor. Whatever coupon showCoupon last stored goes straight to the presenter. For a coupon whose status is CAN_POINT_EXCHANGE, the button is enabled and one tap starts the exchange. The only feedback comes afterwards: a success toast in showExchangedCoupon, or the failure dialog in showExchangeError. Nothing sits between the tap and the spending of points.

That is the gap. Points are the member's balance, and an exchange probably cannot be undone from this page. showExchangedCoupon only toasts and reloads, so an accidental tap is final. The button keeps its place and looks the same while the request is in flight, so a second quick tap is easy. The page already knows the member's points: showCoupon reads `presenter.getMemberPoints().intValue()` for the "my points" row when `coupon.exchangePoint > 0`. The confirmation can therefore show the balance without any new presenter call.

I take `coupon.exchangePoint > 0` as the test for "needs confirmation". It is the file's own test for a point-priced coupon, the same one that decides whether the points row appears, so the dialog and the row agree on which coupons cost points. A free coupon has exchangePoint 0 and goes to exchangeCoupon exactly as now. Checking `status == CAN_POINT_EXCHANGE` instead would be close, but it ties the dialog to a status name whose exact meaning lives in CouponManager. The price itself is the real reason to ask.

The click handler becomes a small private method. If confirmation is on and the stored coupon is non-null and point-priced, it opens the dialog. Otherwise it calls `presenter.exchangeCoupon(coupon)` as before, null coupon included. I keep the null case on the old path on purpose. Guarding the button against a null coupon is a separate question, and this feature should not quietly change what happens there.

The dialog is an AlertDialog, like showExchangeError, so no new import is needed. The title is `CouponManager.getStatusText(getContext(), target)`, the same label the button carries, so the member sees the action they tapped. The message is the coupon title, a line break, then the `R.string.coupon_detail_my_points` label followed by the integer points, mirroring the row on the page. The positive button reuses `R.string.ok`, which the file already uses. The negative button is the platform's `android.R.string.cancel`. Only existing resources are used, since this work touches the view alone.

Take a coupon with exchangePoint 500 and status CAN_POINT_EXCHANGE, and a member with 1200 points. Under the present lines a tap calls exchangeCoupon immediately. Under the new lines a tap opens a dialog titled with the button's status text. Its message is the coupon title, then the my-points label and "1200". OK calls `presenter.exchangeCoupon(target)`, and Cancel just closes. A coupon with exchangePoint 0 and status AVAILABLE behaves the same before and after: one tap, one exchangeCoupon call.

The positive button exchanges the coupon captured when the dialog opened, not the field at the moment OK is pressed. showCoupon can replace the field while the dialog is up, for instance on a reload. Confirming one coupon's price and then exchanging a different object would defeat the point of asking. To keep that window small, showCoupon dismisses any open confirmation as its first step, because the page below has changed and the dialog describes stale state. The header comment must then stop saying the button simply calls exchangeCoupon, and the constructor comment must say that point-priced coupons are confirmed first.

I keep a reference to the open dialog for three reasons. A double tap must not stack two dialogs, so opening one first dismisses any earlier one. showCoupon needs something to dismiss. And when the view leaves the window, an open dialog would leak its window, so I override onDetachedFromWindow to dismiss it before calling super. The reference is cleared in the dialog's dismiss listener. That listener may run after a newer dialog has already been stored, so it clears the field only when the field still points at the dialog being dismissed.

The option is a public setter, `setConfirmPointExchange(boolean)`, defaulting to true. The task wants confirmation to be the normal behaviour, so true is the right default. The fragment probably never calls the setter, so the page changes for everyone as intended. A host that confirms elsewhere can switch it off and get exactly today's one-tap behaviour. Switching it off while a dialog is open also dismisses that dialog, so no confirmation outlives the setting that asked for it.

I thought about making the presenter decide, for example with a confirmation step in the contract before exchangeCoupon. That would mean new contract methods and presenter changes for something purely visual; asking the user is a view concern. The view also already holds everything the dialog needs: the coupon, the points through getMemberPoints, and the status text. Keeping it here leaves the contract untouched, and the fragment's calls to setPresenter, tracker.sendScreenView and presenter.loadCoupon keep working as they do now.

I also thought about blocking the exchange in the dialog when the member has fewer points than exchangePoint. Enabling the button is already decided by status, and the presenter and server are the ones that really know whether the exchange can go through. Their failure already arrives in showExchangeError. A second, client-side rule could disagree with them, so the dialog only informs and asks.

Edge cases. Reading getMemberPoints when opening the dialog has the same requirement as showCoupon: setPresenter must have run. That holds because the button only matters after a coupon was shown. Cancel and dismissing by back do nothing but close. Rotation or leaving the page dismisses through onDetachedFromWindow. A reload during the dialog closes it, and the user has to tap again against the fresh status and points. If the reloaded coupon is no longer exchangeable, the disabled button prevents that new tap.

A test should pin down several behaviours. With confirmation on and exchangePoint > 0, a tap calls no exchangeCoupon, and OK on the dialog calls it exactly once with the coupon that was shown. Cancel calls nothing. With exchangePoint 0, or with the setter set to false, a tap calls exchangeCoupon directly. Two quick taps leave one dialog showing. Calling showCoupon while the dialog is up dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Shows one coupon on the detail page and passes two taps on: the action button calls the
- * presenter's exchangeCoupon, and the products row starts CouponProductActivity. The presenter
+ * presenter's exchangeCoupon (after a confirmation dialog for point-priced coupons, unless that is
+ * switched off), and the products row starts CouponProductActivity. The presenter
  * drives the loading, empty, error and content states through the contract methods. showCoupon
  * stores the coupon it is given, and that field decides whether a later generic error replaces the
  * page or only shows a toast. After a successful exchange the view asks the presenter to reload,
@@ -58,6 +59,13 @@
      * showGenericError read it.
      */
     private Coupon coupon;
+    /**
+     * Whether tapping the action button on a point-priced coupon asks for confirmation before
+     * calling exchangeCoupon; on by default.
+     */
+    private boolean confirmPointExchange = true;
+    /** The open confirmation dialog, or null when none is showing. */
+    private AlertDialog confirmDialog;
 
     public CouponDetailView(Activity activity) {
         super(activity);
@@ -70,8 +78,9 @@
         title = findViewById(R.id.coupon_detail_view_title);
         items = findViewById(R.id.coupon_detail_view_items);
         action = findViewById(R.id.coupon_detail_view_action);
-        // Sends the stored coupon, so the tap acts on whatever showCoupon last displayed.
-        action.setOnClickListener(v -> presenter.exchangeCoupon(coupon));
+        // Sends the stored coupon, so the tap acts on whatever showCoupon last displayed; a
+        // point-priced coupon is confirmed first unless confirmation is switched off.
+        action.setOnClickListener(v -> onActionClick());
         // Opens the coupon's product page with its couponId and slaveId, and marks the source as
         // arg_from_other.
         findViewById(R.id.coupon_detail_view_products).setOnClickListener(v -> getContext().startActivity(
@@ -82,6 +91,17 @@
     @Override
     public void setPresenter(CouponDetailContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Turns the confirmation before a point exchange on or off. Free coupons are always taken
+     * straight away.
+     */
+    public void setConfirmPointExchange(boolean confirm) {
+        confirmPointExchange = confirm;
+        if (!confirm) {
+            dismissConfirmDialog();
+        }
     }
 
     @Override
@@ -118,6 +138,8 @@
 
     @Override
     public void showCoupon(Coupon coupon) {
+        // A confirmation still open describes the coupon as it was before this call, so it goes.
+        dismissConfirmDialog();
         this.coupon = coupon;
         hideLoading();
         state.setVisibility(GONE);
@@ -161,6 +183,53 @@
                 .setMessage(message).setPositiveButton(R.string.ok, null).show();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissConfirmDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Point-priced coupons go through the confirmation dialog while it is switched on; everything
+     * else goes to exchangeCoupon directly, as it always has.
+     */
+    private void onActionClick() {
+        if (confirmPointExchange && coupon != null && coupon.exchangePoint > 0) {
+            confirmExchange(coupon);
+        } else {
+            presenter.exchangeCoupon(coupon);
+        }
+    }
+
+    /**
+     * Asks before spending points: the title is the button's status text and the message shows
+     * the coupon title and the member's points. OK exchanges the coupon captured here, not
+     * whatever the field holds later.
+     */
+    private void confirmExchange(final Coupon target) {
+        dismissConfirmDialog();
+        String message = target.title + "\n" + getContext().getString(R.string.coupon_detail_my_points) + " "
+                + presenter.getMemberPoints().intValue();
+        confirmDialog = new AlertDialog.Builder(getContext()).setTitle(CouponManager.getStatusText(getContext(), target))
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, (dialog, which) -> presenter.exchangeCoupon(target))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    if (confirmDialog == dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     /**
      * Shared by the empty and error states: hides the spinner and the content and shows the
      * message in their place.
